When the tariff request fails, for example with no network, or the server returns an empty entry list, the prices screen sends the same request again at once. Nothing ever stops it, so a persistent failure becomes an endless loop of back-to-back calls while the screen is open. Retries should be limited to a small fixed number. After that the table stays empty, just as it does for an unsuccessful response.

Today `getTariff()` enqueues `mCinemarkApi.getTariffTheater(Util.getTariffByTheater())` with the fragment as callback. Both the empty-entries branch of `onResponse` and `onFailure` call `getTariff()` directly. The existing comment admits the request "keeps doing so while calls keep failing". Retrofit delivers the failure and the next enqueue follows immediately. With the device offline this is a tight loop of network attempts that drains battery and traffic, and it only ends when the process goes away. An endpoint that keeps answering with an empty `entries` list causes the same loop.

I want a bounded retry. A small counter is enough, capped at a constant of 3. The first request, made from `onCreateView`, resets the counter. Each retry from either the empty-entries branch or `onFailure` increments it. Once the counter reaches the cap the retry path returns without enqueuing. Both causes share one budget, because they are the same situation from the user's point of view: no table can be shown. I split the actual call into a private `requestTariff()` so the reset and the retry check sit in `getTariff()` and a new `retryTariff()`. `onCreateView` keeps calling `getTariff()` exactly as it does now. I considered adding a delay or backoff through a `Handler`. That would mean posting runnables that must be cancelled when the view goes away, which is a larger lifecycle change than this gap needs. A plain cap already removes the unbounded loop.

Giving up leaves the WebView blank. The null-body case already behaves this way, so the screen has no new state to handle. Because `getTariff()` resets the counter, a new view gets a fresh budget. This matters because the fragment instance is added to an adapter in the detail activity and its view may be created more than once. A late callback from the previous view's request would still count against the new budget. That is harmless, since it can only shorten the retries and never restart an endless loop.

Take an example where every call fails. Today the sequence is request, failure, request, failure, and so on without end. With the change there is the initial request plus three retries, four calls in total, and then `retryTariff()` returns. In a mixed case, failure, then empty entries, then a response with entries, the attempts are the initial call, retry 1 after the failure and retry 2 after the empty list. The third response carries entries and loads the HTML as before. A successful response still goes through the same WebView setup and `loadDataWithBaseURL` call, with no change there.

A test should stub the API so every call fails and assert that exactly four calls are enqueued. A second test should return empty entries three times and then a populated response, and check that the WebView receives content. A third should recreate the view and verify that the count starts over. The comment in `onFailure` currently says the request repeats indefinitely, so I update it and the else-branch comment to describe the cap.

@@ -39,7 +39,27 @@
         return fragment;
     }
 
+    // How many times an empty or failed tariff response is answered with a new request.
+    private static final int MAX_TARIFF_RETRIES = 3;
+
+    private int mTariffRetries;
+
     private void getTariff() {
+        // A first request starts a fresh retry budget.
+        mTariffRetries = 0;
+        requestTariff();
+    }
+
+    private void retryTariff() {
+        // Once the budget is used up the WebView stays empty, as it does for a null body.
+        if (mTariffRetries >= MAX_TARIFF_RETRIES) {
+            return;
+        }
+        mTariffRetries++;
+        requestTariff();
+    }
+
+    private void requestTariff() {
         // The request argument comes from Util.getTariffByTheater. The result arrives later in
         // onResponse or onFailure on this fragment.
         mCinemarkApi.getTariffTheater(Util.getTariffByTheater()).enqueue(this);
@@ -117,16 +137,16 @@
                 // assets folder.
                 mWebviewPrices.loadDataWithBaseURL("file:///android_asset/", htmlstring, "text/html", "utf-8", null);
             } else {
-                // An empty entry list repeats the same request at once.
-                getTariff();
+                // An empty entry list repeats the same request at once, within the retry limit.
+                retryTariff();
             }
         }
     }
 
     @Override
     public void onFailure(Call<ProductsResponse> call, Throwable t) {
-        // Any failure, such as no network, also repeats the request at once, and it keeps doing so
-        // while calls keep failing.
-        getTariff();
+        // Any failure, such as no network, also repeats the request at once. Failures and empty
+        // lists share one budget of MAX_TARIFF_RETRIES, after which no further request is made.
+        retryTariff();
     }
 }
